When the remote and playlist are shown as two pager pages, the action bar menu does not follow the page. The menu is built for whichever page is current when it is built, but swiping to the other page, or switching pages from code, does not rebuild it. The playlist page keeps showing the remote's actions and the reverse, until new media happens to trigger a rebuild. The menu should switch as soon as a new page is selected. Leaving the playlist page must not leave the playlist filtered by a search that is no longer on screen.

Today the menu decision sits in onCreateOptionsMenu. After menu.clear(), if vp is not null it reads vp.getCurrentItem(). Item 0 inflates R.menu.remote and any other item inflates R.menu.playlist. Without a pager, both menus are merged. This choice only happens when the framework calls onCreateOptionsMenu, and in this class that follows from getActivity().invalidateOptionsMenu(). That call is made twice: once in onCreateView after the pager or container setup and once in onMediaChanged. Nothing is tied to the pager itself, so changing page never asks for a rebuild.

Take a user on the remote page, where getCurrentItem() is 0 and the menu holds the remote items. They swipe to the playlist. getCurrentItem() is now 1, but nobody calls invalidateOptionsMenu, so the remote menu stays and the search field never shows up. It appears only when the playing media changes and onMediaChanged happens to rebuild the menu. Swiping back gives the mirror case: the search action stays on the remote page. The remote fragment is given the pager through fr.setViewPager(vp), probably so it can switch pages itself. A page switched from code has the same gap.

The class has an empty no-argument onPageSelected() override. It looks like the place for this, but it takes no position. It is part of the outer fragment contract and most likely reports when this whole fragment becomes the visible page of the activity. It does not report movement inside the inner pager. I leave it alone and listen to the inner pager directly.

I register a ViewPager.OnPageChangeListener on vp right after setPageTransformer in the pager branch of onCreateView. I subclass ViewPager.SimpleOnPageChangeListener and override only onPageSelected(int). The listener fires when the pager selects a new page, whether from a swipe or from setCurrentItem. Reacting there keeps the menu in step without watching touch events. I use addOnPageChangeListener and not setOnPageChangeListener. pageIndicator.setAdapter(vp) probably attaches its own listener to the pager, and replacing it would break the indicator. Whether the indicator really does this still has to be checked, but the additive call is safe either way.

Rebuilding on every selection would be harmless but wasteful. Each rebuild runs the whole of onCreateOptionsMenu, including the share intent lookup and the media player's own menu hook. So onCreateOptionsMenu now records which page it built for in a field, right after menu.clear(). Without a pager that field gets NO_PAGE (-1). The listener calls invalidateOptionsMenu only when the selected position differs from the recorded page. The recorded value then updates when the rebuilt menu is created.

The literal 0 in the page check becomes PAGE_REMOTE, and a matching PAGE_PLAYLIST names index 1. The order fragmentsList.add(fr), fragmentsList.add(fp) is what fixes these indexes. I update the comment above that list so it names both constants. It still says that onCreateOptionsMenu relies on the remote being first, which stays true.

There is an edge case that becomes common once the menu really switches. The search field lives only in R.menu.playlist. Its OnQueryTextListener calls MPInterface.getPlaylist(getActivity()).filter(newText) on every keystroke. Only its OnCloseListener resets the filter with filter(""). When the menu is cleared and rebuilt for the remote page, the SearchView is thrown away without any close callback. Suppose the user types "beat" on the playlist page and swipes to the remote. The playlist stays filtered to "beat". On the way back they find a collapsed search and a shortened list with no visible reason.

So I track whether a non-empty filter is in effect. onQueryTextChange sets a flag when newText is non-null and non-empty and clears it otherwise. onClose clears it when it resets the filter. When the pager selects any page other than PAGE_PLAYLIST while the flag is set, the playlist filter is reset to "" and the flag is cleared before the menu rebuild. I reset on the page change rather than in onCreateOptionsMenu. A rebuild can also come from onMediaChanged while the user is still typing on the playlist page, and wiping the query then would be worse than the present behaviour. That separate rebuild path, where the search view returns collapsed over a filtered list, is outside this task.

A query that was typed and then deleted does not count. onQueryTextChange("") already applies an empty filter and clears the flag, so leaving the page afterwards causes no extra filter call.

To compare the two examples in full: swiping from the remote to the playlist used to leave the remote menu, with menu page 0 and current item 1 and no rebuild. Now onPageSelected(1) sees 1 differ from 0 and invalidates. onCreateOptionsMenu inflates R.menu.playlist and records 1. For the second case, typing "beat" sets the flag and filters the list. A swipe to page 0 then calls filter(""), clears the flag and rebuilds the remote menu, which records 0. Returning to page 1 shows the full list and a fresh search field.

A selection can arrive after the fragment has lost its activity, for example while the pager settles during teardown. The handler therefore reads getActivity() once and returns early when it is null. It avoids the bare getActivity().invalidateOptionsMenu() form that onMediaChanged uses.

Cleanup belongs in onDetach, which already nulls the static vp along with the other views. Before vp is nulled, the listener is removed from it with removeOnPageChangeListener, and the recorded menu page goes back to NO_PAGE. Removing a listener that was never added is a no-op, and when the layout had no pager vp is null and the removal is skipped. The statics are shared across instances, and the listener is an instance field. Each instance can only remove its own listener, so it cannot detach another instance's.

Nothing changes for the side-by-side layout. vp is null there, no listener is registered, the recorded page is NO_PAGE, and both menus are still merged. FragmentSettingsLayout still instantiates the class by name, and the theme test only checks the type of page zero, so neither depends on anything touched here. No public name changes.

A test should pin down several things. With the pager layout, selecting page 1 after the menu was built for page 0 produces a menu that contains R.id.action_search and no remote-only items. Selecting the page that is already recorded does not trigger a rebuild. After a non-empty query on the playlist page, selecting page 0 calls filter("") exactly once. After the query was cleared back to empty, selecting page 0 does not call filter again. Finally, the layout without a pager keeps the merged menu.

@@ -105,6 +105,37 @@
 	 */
 	private int time = 250;
 
+	/**
+	 * Page indexes of the remote and playlist fragments in the pager, fixed by the order in which
+	 * onCreateView hands them to the adapter. NO_PAGE marks a menu built without a pager, or no
+	 * menu built yet.
+	 */
+	private static final int PAGE_REMOTE = 0;
+	private static final int PAGE_PLAYLIST = 1;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Pager page that the current options menu was built for.
+	 */
+	private int menuPage = NO_PAGE;
+
+	/**
+	 * True while the search view has left a non-empty filter on the playlist.
+	 */
+	private boolean playlistFiltered = false;
+
+	/**
+	 * Rebuilds the options menu whenever the pager selects another page, by swipe or by a call to
+	 * setCurrentItem.
+	 */
+	private final ViewPager.OnPageChangeListener menuPageListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					onPagerPageSelected(position);
+				}
+			};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,8 +176,8 @@
 						SimpleFragmentPlaylist.class.getName());
 			}
 
-			// List order fixes the page indexes at 0 for the remote and 1 for the playlist, and
-			// onCreateOptionsMenu relies on index 0 being the remote.
+			// List order fixes the page indexes at PAGE_REMOTE for the remote and PAGE_PLAYLIST
+			// for the playlist, and onCreateOptionsMenu relies on PAGE_REMOTE being the remote.
 			List<Fragment> fragmentsList = new ArrayList<Fragment>();
 			fragmentsList.add(fr);
 			fragmentsList.add(fp);
@@ -157,6 +188,10 @@
 			pageIndicator.setAdapter(vp);
 
 			vp.setPageTransformer(true, new PlaylistPageTransformer(getActivity()));
+
+			// The menu depends on the current page, so every page selection may need a rebuild.
+			// The listener is added, not set, so listeners that others put on the pager stay.
+			vp.addOnPageChangeListener(menuPageListener);
 
 		} else {
 			if (fr == null) {
@@ -215,6 +250,26 @@
 
 	}
 
+	/**
+	 * Called when the pager selects a new page. Resets a playlist filter left by the search view
+	 * when a page other than the playlist is selected, because rebuilding the menu drops the search
+	 * view without calling its close listener. Then rebuilds the options menu when it was built for
+	 * another page.
+	 */
+	private void onPagerPageSelected(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (position != PAGE_PLAYLIST && playlistFiltered) {
+			MPInterface.getPlaylist(activity).filter("");
+			playlistFiltered = false;
+		}
+		if (position != menuPage) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,8 +284,10 @@
 		// from being inflated twice.
 		menu.clear();
 		// With a pager only the current page's menu is shown; without one both menus are merged.
+		// The page is remembered so the page change listener knows when the menu no longer fits.
+		menuPage = vp != null ? vp.getCurrentItem() : NO_PAGE;
 		if (vp != null) {
-			if (vp.getCurrentItem() == 0) {
+			if (menuPage == PAGE_REMOTE) {
 				inflater.inflate(R.menu.remote, menu);
 			} else {
 				inflater.inflate(R.menu.playlist, menu);
@@ -270,6 +327,8 @@
 					@Override
 					public boolean onQueryTextChange(String newText) {
 						MPInterface.getPlaylist(getActivity()).filter(newText);
+						// Remembered so that leaving the playlist page can reset the filter.
+						playlistFiltered = newText != null && newText.length() > 0;
 						return false;
 					}
 
@@ -278,6 +337,7 @@
 					@Override
 					public boolean onClose() {
 						MPInterface.getPlaylist(getActivity()).filter("");
+						playlistFiltered = false;
 						return false;
 					}
 				});
@@ -376,6 +436,12 @@
 			task.cancel(true);
 			task = null;
 		}
+		// The pager may outlive this fragment's use of it, so the menu listener is taken off
+		// before the reference is dropped.
+		if (vp != null) {
+			vp.removeOnPageChangeListener(menuPageListener);
+		}
+		menuPage = NO_PAGE;
 		vp = null;
 		fp = null;
 		fr = null;
